CenteredDrawableButton only centres its content properly when there is one drawable on an axis. If a button has both a start and an end drawable, or both a top and a bottom one, each is positioned as if the other were absent, so both are pushed too far inwards and can overlap the text. Please support drawables on opposite sides: both should be centred together with the text as one group, including when their sizes differ or the text is empty. Buttons with a single drawable on an axis must look exactly as they do now.

The button moves each compound drawable by offsetting its bounds from the origin. For the start side, the shift is half of what remains of drawableWidthBounds after subtracting textBounds.width() and drawableBounds.width(), minus compoundDrawablePadding. The end side uses the mirrored expression and gets a negative shift. The top and bottom sides do the same with heights.

The gap is in the drawableBounds term. At that point drawableBounds holds the size of the one drawable being placed, so no expression takes the opposite drawable into account. With only a start drawable that is correct, because nothing else uses width. With a start and an end drawable, both expressions count the other drawable's width as free space, and both drawables travel too far towards the middle.

The numbers already used in the comments show this. Take a free width of 168, text 80 wide, a drawable padding of 8, zero padding offsets and a 24-wide icon on both sides. Today the start shift is (168 - 80 - 24) / 2 - 8 = 24, so the start icon covers 24 to 48, measured from the left edge of the content box. TextView reserves 24 + 8 = 32 on each side for the icons and their padding, which leaves 104 for the text. Text with centred gravity therefore starts at 32 + 12 = 44, and the icon overlaps it by 4 pixels. The end icon does the same on the other side.

If both widths are counted, the start shift becomes (168 - 80 - 48) / 2 - 8 = 12. The icon then covers 12 to 36, and the text still starts at 44, so the gap is exactly the drawable padding of 8. The end shift becomes (80 + 48 - 168) / 2 + 8 = -12. That moves the end icon from 144 to 132, while the text ends at 124, so the gap on that side is 8 as well. The existing formula is therefore the right one for a pair once it receives the combined width.

That decides the approach. I compute one combined width for start and end and one combined height for top and bottom, and use them where the single drawable's size stands today. I could instead add a separate branch for the case where both sides are present, but that would repeat each formula with one term changed. A sum in which a missing side contributes zero handles both cases with the same expression. It also makes the compatibility argument short: with one drawable on the axis, the sum equals that drawable's own size, so the result is the same integer as before.

I read the sizes inside the compoundDrawables.apply block, before any drawable is moved. The order is not critical, because offsetting a Rect does not change its width or height, so bounds left shifted by an earlier layout still give the right size. Reading them first is still clearer, since all four sides then work from the same two totals. Plain sums with a zero default also avoid creating a temporary list during layout.

Drawables of different sizes need no special handling. With a 24-wide start icon and a 40-wide end icon, the start shift is (168 - 80 - 64) / 2 - 8 = 4 and the end shift is -4. The text starts at 36, the start icon ends at 28, the text ends at 116, and the end icon starts at 124. Both gaps are 8 and the group as a whole is centred. The text itself is then slightly off the middle of the button, which is what centring the group means.

Empty text benefits too. Its box has zero size, so today two 24-wide icons get shifts of 64 and -64, which places them at 64 to 88 and 80 to 104, on top of each other. With the combined width the shifts are 52 and -52, the icons cover 52 to 76 and 92 to 116, and two paddings separate them. The comment about empty text speaks of one drawable centred on its own, so it has to be reworded.

On the vertical axis the same reasoning applies to the heights. With a free height of 100, text 20 high and a 24-high icon above and below, the top shift goes from 20 to 8 and the bottom shift from -20 to -8. The two axes stay independent: a start and a top drawable are not opposite each other, so neither enters the other's total.

Two limits remain. If the text and both icons do not fit, the shift changes sign and the icons move outwards into the padding. The present formula already does that for one icon and a long text, so I do not clamp it, because a clamp would change existing single-icon buttons. The second limit is sharing: the position lives in the drawable's bounds, so using one Drawable instance on both sides leaves both with the shift computed last. That matters more once pairs are supported, so the class documentation should say that each side needs its own instance.

Nothing changes for code that uses the button. Two fragment binding classes look it up by id and hold it as a CenteredDrawableButton, and neither the type nor its constructor is touched. Whether any layout already sets two opposite drawables still has to be checked. If one does, its icons will move outwards, which is the intended result.

A test should lay out the button at a fixed size and read the bounds of its compoundDrawables. It should pin a lone start and a lone end icon to the same left values as today, then check a pair of equal icons, a pair of unequal ones and a pair with empty text. A top and bottom pair should be checked too, as well as a start and top combination, to show that the axes do not affect each other. Expected values should be derived from the measured text bounds, because those depend on the font.

@@ -3,7 +3,8 @@
  * together in the middle of the content area, instead of the drawable hugging an edge. After the
  * superclass lays out, onLayout measures the text with the button's paint. Then, for each drawable
  * side that is present, it resets the drawable's bounds to the origin and offsets them by half the
- * space left after the text and the drawable, adjusted by the drawable padding. Two Rect fields
+ * space left after the text and all drawables on the same axis, adjusted by the drawable padding.
+ * Drawables on opposite sides are therefore centred with the text as one group. Two Rect fields
  * are reused across layouts as scratch space.
  */
 package com.garvetor.dmarketmobile.presentation.view
@@ -14,7 +15,14 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Custom implementation of a button that centers its drawable and text inside.
+ * Custom implementation of a button that centers its drawables and text inside.
+ *
+ * Two drawables on opposite sides of the text are centered together with it as one group: start
+ * and end share the free width, top and bottom share the free height. The two drawables may
+ * differ in size.
+ *
+ * Each side needs its own Drawable instance. The position is stored in the drawable's bounds, so
+ * an instance used on two sides would be drawn with the same shift on both.
  */
 class CenteredDrawableButton(
     context: Context,
@@ -56,25 +64,37 @@
 
             if (text.isNotEmpty()) {
                 // Tight box of the whole text as drawn by this paint; an empty text leaves a
-                // zero-size box, so the drawable is centred on its own.
+                // zero-size box, so only the drawables are centred.
                 paint.getTextBounds(text.toString(), 0, text.length, textBounds)
             } else {
                 textBounds.setEmpty()
             }
 
             compoundDrawables.apply {
+                // Space taken along each axis by the drawables on both opposite sides. A missing
+                // side counts as zero, so a lone drawable is placed by its own size only. Just the
+                // sizes are read, so bounds shifted by an earlier layout do not matter here.
+                val combinedDrawableWidth =
+                    (getOrNull(START)?.bounds?.width() ?: 0) +
+                        (getOrNull(END)?.bounds?.width() ?: 0)
+                val combinedDrawableHeight =
+                    (getOrNull(TOP)?.bounds?.height() ?: 0) +
+                        (getOrNull(BOTTOM)?.bounds?.height() ?: 0)
+
                 getOrNull(START)?.let { drawable ->
                     drawable.copyBounds(drawableBounds)
                     // Resetting to the origin keeps offsets from adding up over repeated layouts.
                     drawableBounds.offsetTo(0, 0)
-                    // With 168 free, text 80 wide, icon 24 wide, a zero padding offset and a
+                    // With 168 free, text 80 wide, a lone icon 24 wide, a zero padding offset and a
                     // drawable padding of 8: (168 - 80 - 24) / 2 - 8 = 24 pixels to the right.
+                    // With an end icon of 24 as well, the combined width is 48 and the shift is
+                    // (168 - 80 - 48) / 2 - 8 = 12, which leaves room for both.
                     // Integer division drops odd halves.
                     drawableBounds.offset(
                         (
                             drawableWidthBounds -
                                 textBounds.width() -
-                                drawableBounds.width() +
+                                combinedDrawableWidth +
                                 rightPaddingOffset
                             ) / 2 - compoundDrawablePadding,
                         0
@@ -90,7 +110,7 @@
                         (
                             drawableHeightBounds -
                                 textBounds.height() -
-                                drawableBounds.height() +
+                                combinedDrawableHeight +
                                 bottomPaddingOffset
                             ) / 2 - compoundDrawablePadding
                     )
@@ -101,9 +121,15 @@
                     drawable.copyBounds(drawableBounds)
                     drawableBounds.offsetTo(0, 0)
                     // Mirror of the start case, giving a negative shift: with the same numbers,
-                    // (80 + 24 - 168) / 2 + 8 = -24, which pulls the icon left toward the text.
+                    // (80 + 24 - 168) / 2 + 8 = -24 for a lone icon, which pulls it left toward
+                    // the text, and (80 + 48 - 168) / 2 + 8 = -12 for a pair.
                     drawableBounds.offset(
-                        (textBounds.width() + drawableBounds.width() - drawableWidthBounds + leftPaddingOffset) / 2 + compoundDrawablePadding,
+                        (
+                            textBounds.width() +
+                                combinedDrawableWidth -
+                                drawableWidthBounds +
+                                leftPaddingOffset
+                            ) / 2 + compoundDrawablePadding,
                         0
                     )
                     drawable.bounds = drawableBounds
@@ -114,7 +140,12 @@
                     drawableBounds.offsetTo(0, 0)
                     drawableBounds.offset(
                         0,
-                        (textBounds.height() + drawableBounds.height() - drawableHeightBounds + topPaddingOffset) / 2 + compoundDrawablePadding
+                        (
+                            textBounds.height() +
+                                combinedDrawableHeight -
+                                drawableHeightBounds +
+                                topPaddingOffset
+                            ) / 2 + compoundDrawablePadding
                     )
                     drawable.bounds = drawableBounds
                 }
